On the update messages screen, tapping a row's main content opens the waybill's detail page, but tapping one of the modification entries listed in that row does nothing. Those entries should open the same waybill, so that users can tap the change they are reading.

The only tap handling bound for a row is the click listener on message_content, which puts the order id under "waybillNumber" in a bundle, stores that as the "data" extra and starts WaybillDetailActivity. The row also holds contentList, the nested list of modifications. An Android list view handles touches on its own items and does not pass them up as a click on the surrounding layout. With no item listener on contentList, a tap on a modification is most likely consumed there and leads nowhere.

I give contentList an item click listener that opens the same waybill. The alternative is to disable the nested list so that touches fall through to message_content, but that only works if the list sits inside that layout, and it could change how the entries look. Listening on the list itself depends on neither. Since two listeners now need the same intent, I move its construction into a private openWaybillDetail method, so the "waybillNumber" and "data" keys stay in one place and the two routes cannot drift apart.

Take a row whose order id is "1001" with three modifications. Today a tap on message_content starts the detail screen with "1001", while a tap on the second modification starts nothing. With the new listener, both taps start it with "1001". The position inside the nested list is deliberately ignored, because every modification in a row belongs to the same waybill. The new listener is set next to the existing one on each bind, so a view recycled from order "1001" to order "1002" opens "1002" from either area.

The intent's contents do not change, so WaybillDetailActivity needs no work, and the places that launch this screen with a plain intent are unaffected. One thing still has to be checked: if the modification entries contain clickable or focusable children, those would take the tap before the item listener does. A test should tap a modification and compare the started intent with the one from message_content, then rebind the same view to another order and repeat.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -123,11 +124,15 @@
         viewHolder.message_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle  = new Bundle();
-                bundle.putString("waybillNumber",mmMessageWaybill.getOrderId());
-                Intent intent = new Intent(mContext,WaybillDetailActivity.class);
-                intent.putExtra("data",bundle);
-                mContext.startActivity(intent);
+                openWaybillDetail(mmMessageWaybill.getOrderId());
+            }
+        });
+        // The nested list handles touches on its own items, so it needs its own listener to open
+        // the same waybill.
+        viewHolder.contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openWaybillDetail(mmMessageWaybill.getOrderId());
             }
         });
         // When the last row is bound, message 1 is posted to the base class handler. For example,
@@ -136,6 +141,14 @@
             mHandler.sendEmptyMessage(1);
         }
         return convertView;
+    }
+
+    private void openWaybillDetail(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("waybillNumber",orderId);
+        Intent intent = new Intent(mContext,WaybillDetailActivity.class);
+        intent.putExtra("data",bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
